When someone starts pulling the list header down and then gives the pull up, the header does not go back. If the finger returns above where it started, the header stays at its last position and can stay armed to refresh. If the system cancels the gesture, the header is left hanging open and a later simple tap can start a refresh nobody asked for. An abandoned pull should hide the header and disarm the refresh at once. A touch that moved the header must still never count as a tap on a row, and a running refresh must keep its header.

The header follows the finger only while the move branch gets past its guard. That guard leaves the switch as soon as mFirstVisibleItem is not 0 or diff is not positive, and it touches neither the padding nor currentState on the way out. So the moment the finger goes back above its starting point, the header keeps whatever padding the last positive move gave it, and the state keeps whatever that move decided.

The second hole is cancellation. ACTION_CANCEL has no case of its own, so it lands in default, which only breaks. A parent view that takes over the gesture therefore ends the touch with the header still open. No release follows, so the hiding that the ACTION_UP branch does for the pull state never happens for that gesture.

Take the 120 px header from the existing comment, with the finger going down at y 400. A move to 450 gives diff 50 and top padding -70. If the next move lands at 395, diff is -5, the guard breaks, and 50 px of header stay showing while the list receives the move. With the new guard the same move puts the padding back to -120 before the list sees it. Slow drags leave only a sliver today, because the last positive diff is small; a fast one leaves more.

The worse example is a 150 px pull, which gives padding 30 and presumably RELESH_REFRESH, followed by ACTION_CANCEL. Today both values survive the gesture. The next touch can be a plain tap, yet its ACTION_UP finds currentState equal to RELESH_REFRESH and switches to refreshing. Under the new lines the cancel sets the state back to PULL_DOWN_REFRESH and the padding to -120, so that tap finds nothing armed. A cancel after a 50 px pull has a milder effect today: the leftover -70 padding makes the next tap look like a pull, and it is swallowed. That goes away too.

Both exits need the same recovery, so I put it in one private method, cancelPull. It returns straight away when currentState is REFRESHING, because a cancelled touch during a refresh must not hide a header that is there on purpose. It calls switchCurrentState only when it really leaves the release state, so it does not rewrite the header text in other cases. Calling hideHeadView instead is tempting, but that is the public method callers use once their refresh is done; it resets the state whatever it was, so a cancel during a refresh would drop it.

Hiding the header in mid-gesture has a consequence I have to deal with. The ACTION_UP branch decides whether to turn the release into a cancel by checking that the padding is above -headHeigh. Once the header collapses early, that check says no, and a pull that is taken back and released near its start could click the row underneath. So I remember in isPulled that this gesture has moved the header, and the release tests that instead. It is set where the padding follows the finger and cleared when the gesture ends, by release or by cancel.

I considered sending the list a cancel as soon as the pull is taken back, which would avoid the field. But the list would then probably ignore the remaining moves, whereas today it receives them and can scroll as the finger keeps going up. Passing those moves on as now is kinder to the user. If the finger turns down again past its start, diff is positive once more and the header simply follows again, as long as the first row is still the visible one.

Callers need no change: HistoryActivity finishes its work with hideHeadView and hideFootView, and neither changes. A test should drive touch events and pin down four things: a pull taken back in one large move hides the header and does not refresh on release; a cancel after a long pull followed by a tap does not refresh; a pull taken back to its start does not click a row; and a cancel during a refresh leaves the header showing. An ordinary pull and release should still ask for exactly one refresh.

@@ -46,6 +46,10 @@
 	 * Blocks repeated loadMore calls until hideFootView clears it.
 	 */
 	private boolean isLoadMoer = false;
+	/**
+	 * True once the current gesture has moved the header; cleared when the gesture ends.
+	 */
+	private boolean isPulled = false;
 	
 	public XListView(Context context, AttributeSet attrs) 
 	{
@@ -132,6 +136,12 @@
 			 */
 			if (mFirstVisibleItem != 0 || diff <= 0) 
 			{
+				// Dragging back past the start gives the pull up, so the header must not stay
+				// where the last downward move left it.
+				if (isPulled) 
+				{
+					cancelPull();
+				}
 				break;
 			}
 			// With a 120 px header, a 50 px drag gives -70, so the header is still partly hidden.
@@ -156,12 +166,11 @@
 			// Returning without calling super stops the list from scrolling while the header is
 			// being dragged.
 			headView.setPadding(0, paddingTop, 0, 0);
+			isPulled = true;
 			b = true;
 			return b;
 			
 		case MotionEvent.ACTION_UP:// 抬起
-			// This must be computed before the state change below, which resets the padding.
-			boolean pulled = currentState != REFRESHING && headView.getPaddingTop() > -headHeigh;
 			// 判断如果是否是释放刷新 如果是 切换为刷新中 如果是 下拉刷新直接隐藏
 			if (currentState == RELESH_REFRESH) 
 			{  
@@ -180,17 +189,41 @@
 			{
 				headView.setPadding(0, -headHeigh, 0, 0);// 隐藏
 			}
-			if (pulled)
-			{
-				// The header drag consumed the moves, so the list must not treat this as a tap.
+			if (isPulled)
+			{
+				isPulled = false;
+				// The header drag consumed the moves, so the list must not treat this as a tap,
+				// even if the header has been hidden again in the meantime.
 				ev.setAction(MotionEvent.ACTION_CANCEL);
 			}
+			break;
+		case MotionEvent.ACTION_CANCEL:// 取消
+			// No ACTION_UP follows a cancel, so the pull has to be undone here.
+			isPulled = false;
+			cancelPull();
 			break;
 			default:
 			break;
 		}
 		b = super.onTouchEvent(ev);
 		return b;
+	}
+	/**
+	 * 放弃下拉：隐藏头部并回到下拉刷新状态，刷新中不处理
+	 */
+	private void cancelPull() 
+	{
+		// A running refresh keeps its header until hideHeadView is called.
+		if (currentState == REFRESHING) 
+		{
+			return;
+		}
+		if (currentState == RELESH_REFRESH) 
+		{
+			currentState = PULL_DOWN_REFRESH;
+			switchCurrentState();
+		}
+		headView.setPadding(0, -headHeigh, 0, 0);// 隐藏
 	}
 	/**
 	 * 切换当前状态
